Opening a result from the results list can crash. The list screen creates the detail fragment and hands it the intent straight away, before the fragment has built its view. At that point the fragment tries to write the result's name, date and status into header views that do not exist yet.

A reply from the cloud that arrives before the view exists, or after it is torn down, has the same problem. The detail screen should accept a result and its reply at any point in its lifecycle. It should show them once its view is there, without crashing.

Today `handleIntent` looks the result up in `NotificationStore` and calls `loadDetails` at once. `loadDetails` returns early only when `instance` is null. Otherwise it calls `nameView.setText`, `sentDateView.setText` and `statusView.setText`, then asks `CloudApi` for the detail. Those three views are only assigned in `onCreateView`.

The results list creates the fragment with `ResultDetailFragment.newInstance(intent)` and calls `detailFragment.handleIntent(intent)` on the very next line. The fragment cannot have been attached or inflated by then. For any intent whose "InstanceId" resolves to a stored result, `nameView` is still null and the call throws a NullPointerException. The detail activity looks its fragment up by id in the layout before calling `handleIntent`, so its fragment probably already has a view, and that path is not the one that breaks.

The reply path has the same lifecycle gap. `onResultDetail` builds its `Handler` from `context.getMainLooper()`, and `context` is only set in `onCreateView`. The existing comment already admits that an early reply would fail there. The runnable also calls `adapter.setDetail` unconditionally. It also writes `detail` from whatever thread the callback runs on, while the adapter reads it on the main thread.

I keep the fix to the lifecycle itself. `handleIntent` always stores the new `instance`, but it only calls `loadDetails` when `rootView` is non-null. When there is no view yet, the stored instance is enough: `onCreateView` already ends with `loadDetails()`, so the header is filled and the request is sent once the views exist. This also avoids sending the request twice, once from the early `handleIntent` and again from `onCreateView`. I considered guarding each `setText` inside `loadDetails` and still sending the request early. That would fetch once per path and still leave the header for `onCreateView` to redo, so deferring the whole load is simpler.

For replies, `onResultDetail` posts to `Looper.getMainLooper()`, which needs the `android.os.Looper` import and no context. Inside the runnable, on the main thread, it assigns `detail` and calls `setDetail` only when `adapter` is non-null. `onCreateView` also runs on the main thread and builds the adapter from `detail`. So a reply that lands before the view exists is not lost: the new adapter simply starts with it. Because the stored context is now used only for the layout manager and adapter, I correct the comment on `context = getContext()`. I also correct the adapter comment, since the list no longer always starts empty.

To make the `rootView != null` check mean "the view is alive", `onDestroyView` clears `rootView`, the three header views, `swipeRefresh` and `adapter` after unregistering the receiver. After that, a late reply only updates `detail`, and a later `handleIntent` on a fragment kept across a view teardown only updates `instance`. The next `onCreateView` picks up both. `hasMapContainer` also reads `rootView`, but it is reached from `onResult`, a row tap, which needs a live view. The swipe refresh listener calls `loadDetails` only while the view exists. So neither caller is affected, and `loadDetails` itself keeps its present behaviour.

Two examples. First, the list calls `newInstance` with InstanceId "abc" that exists in the store, then calls `handleIntent` with the same intent. Today that throws from `nameView.setText` before any request is sent. With the new lines, `handleIntent` only sets `instance`. When the fragment is shown, `onCreateView` fills the name, date and "STATUS: …" text and sends one `fetchResultDetail("abc", this)`. Second, a fragment already on screen receives `handleIntent` for "xyz". `rootView` is set, so it reloads immediately, exactly as before. An unknown id still leaves `instance` null, and `loadDetails` still does nothing.

A test should create the fragment, call `handleIntent` before attaching it, and check that there is no exception and that the header shows the result after attachment. A second test should deliver `onResultDetail` before the view exists and after `onDestroyView`. It should check that neither crashes, and that a view created afterwards shows the delivered rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +94,19 @@
      * Update the dataset so the list can refresh.
      */
     @Override
-    public void onResultDetail(ResultDetail data) {
-        // This callback may run off the main thread, so the adapter is only touched inside the
-        // posted runnable.
-        detail = data;
-        // The context is set in onCreateView, so a reply that arrives before the view is created would fail
-        // here.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+    public void onResultDetail(final ResultDetail data) {
+        // This callback may run off the main thread, so the dataset and the adapter are only touched
+        // inside the posted runnable. The main looper is used directly because the reply can arrive
+        // before the view exists or after it has been destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // UI thread here
-                adapter.setDetail(detail);
+                detail = data;
+                // Without a view there is no adapter; onCreateView builds the next one from this detail.
+                if (adapter != null) {
+                    adapter.setDetail(detail);
+                }
             }
         });
     }
@@ -115,8 +118,12 @@
         // The store lookup may return null for an unknown or missing id, and loadDetails then does
         // nothing.
         instance = NotificationStore.getResult(intent.getStringExtra("InstanceId"));
-        loadDetails();
-
+
+        // Before onCreateView the header views do not exist yet; the instance is kept and
+        // onCreateView loads it.
+        if (rootView != null) {
+            loadDetails();
+        }
     }
 
     /**
@@ -215,7 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Kept for later callbacks such as onResultDetail, which run after this method returns.
+        // Used for the list and adapter built below; replies do not depend on it.
         context = getContext();
         rootView = inflater.inflate(R.layout.result_detail_fragment, container, false);
 
@@ -226,7 +233,7 @@
         RecyclerView rvDetail = rootView.findViewById(R.id.result_detail_list);
         rvDetail.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter starts with an empty detail, so the list shows no rows until a reply
+        // The adapter starts with the latest detail received, which is empty until a reply
         // arrives.
         adapter = new ResultDetailAdapter(context, this, detail);
 
@@ -260,6 +267,14 @@
         LocalBroadcastManager
                 .getInstance(getContext())
                 .unregisterReceiver(receiver);
+
+        // Drop the view references so a later handleIntent or reply does not write into a destroyed view.
+        rootView = null;
+        nameView = null;
+        sentDateView = null;
+        statusView = null;
+        swipeRefresh = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
